Contacts shared as a vCard lose their postal address. The share code reads street, locality, country and postal code from the vcard data, but nothing ever writes them into the card. On top of that, the address is only read when the contact has an email, so it would be skipped for many contacts anyway.

The shared .vcf should carry the contact's postal address whenever the vcard data has one, whether or not an email exists. Everything else in the card, including the file name and the chooser behaviour, should stay as it is today.

The share path builds a `VcardDraft` from the DTOs and then turns that draft into an ez-vcard `VCard`. The draft already has fields for `streetAddress`, `locality`, `region`, `postalCode` and `fullAddress`, and `shareVcard` fills them from `getDescription().getAdr()`. After that, nothing reads them. The card gets N, FN, ORG, the TEL entries, EMAIL and PHOTO, but no ADR. Any address the contact has is collected and then thrown away, so the receiving contacts app never sees it.

A second problem sits on top of the first. The address is read inside the `if` that checks `getEmail() != null`. The comment there says so openly: a contact with an address but no email gets no address fields. Those two pieces of data are unrelated. Even once the address reaches the card, keeping that nesting would drop it for every contact without an email.

There is also a naming slip. The source value comes from `getAdr().getCountry()` but is stored in a draft field called `region`. If I wrote it out as-is, the country would land in the vCard's region component, where importers would show it as a state or province. The draft field should say what it holds, `country`, and be written to the ADR country component. `VcardDraft` is a private inner class, so renaming its field affects nothing outside this file.

I don't want to bolt one more block onto the end of `shareVcard`. The method already does four jobs in one long body: it reads the DTOs into a draft, builds the card, serialises it, and stores and shares the file. So I'm splitting it along those seams. `shareVcard` keeps its signature and its null guard. It then calls `readDraft` to collect the fields and `buildVcard` to produce the card. It keeps the same `Ezvcard.write(...)` chain with `prodId(false)`, `includeTrailingSemicolons(true)` and version 3.0. When the text is non-empty it passes a file name from `buildFileName` to `shareVcardFile`. Most of the existing statements move as they are. The photo, name, org and phone reading sits at the same indentation inside `readDraft`, and the N, FN, ORG, TEL and EMAIL construction sits inside `buildVcard`. Reading the address gets its own `readAddress`, and writing it gets its own `buildAddress`, each small enough to check on its own.

Inside `readDraft`, the email check shrinks to just copying the email value. `readAddress` is called unconditionally right after it and returns early when `getAdr()` is null. It still builds `fullAddress` the same way, appending each non-empty part followed by a newline, in the order street, locality, country, postal code. It stores the four parts and the joined text in the draft, with the country now in `draft.country`.

`buildAddress` decides whether there is anything to write. I'm adding `hasAddress()` to `VcardDraft`, which is true when any of the four parts is non-empty. An `Adr` object whose fields are all blank would otherwise produce an empty ADR line, which is noise in the card. When `hasAddress()` is false, `buildAddress` returns null and `buildVcard` adds no ADR at all.

When there is an address, `buildAddress` sets each non-empty part on an ez-vcard `Address`: street via `setStreetAddress`, plus `setLocality`, `setPostalCode` and `setCountry`. Empty strings are left unset, the same way N treats empty names. The draft has no PO box, extended address or region, so those components stay empty. With `includeTrailingSemicolons(true)` they still appear as separators. The joined `fullAddress` becomes the address label, minus its final newline, because a label that ends in a blank line looks broken in most contact apps. For version 3.0, ez-vcard probably emits the label as a separate LABEL property tied to the ADR. That should still be checked against the serialised output.

For encoding I'm copying what the code already does for N: quoted-printable with a UTF-8 charset on the address parameters. The reason N carries those parameters, non-ASCII text surviving older importers, applies just as much to street and place names. The card would also be inconsistent if the name were encoded and the street written raw.

I considered adding a TYPE to the address. Phones get one, falling back to WORK when `toTelephoneType` returns null. The phone labels, though, come from type information in the source. The address has nothing of the kind in the draft, so any type I chose would be a guess. I'm leaving the ADR untyped, and importers generally treat that as a plain or other address.

The ADR goes into the card after EMAIL and before PHOTO. The relative order of every property that exists today stays unchanged: N, FN, ORG, the TEL entries in source order, EMAIL, then PHOTO. `buildVcard` returns the card after the photo is added, exactly where the old body moved on to serialisation.

The tail of the old method moves into two pieces. `buildFileName` keeps the naming rule word for word: the given name, then the family name only if a given name exists, "vCard" as the fallback, and ".vcf" appended when missing. `shareVcardFile` holds the try block. It writes through `CacheFileManager`, gets the FileProvider URI with the same authority, and starts the chooser from `createChooserExcluding` with the same excluded package. `FileNotFoundException` is still caught and printed, and nothing is shared in that case. Both callers, the list fragment calling `shareVcard` directly and the details fragment going through `shareContact`, keep working without changes. Their only visible difference is the address in the resulting file. I'm also updating the file's header comment so it no longer implies the address depends on anything but the vcard data.

Take an example: street "Main 1", locality "Town", empty country, postal code "123", and no email. Today the email check fails, so the draft never sees the address, and the card has no ADR. With the change, `readAddress` stores the three parts and `fullAddress` "Main 1\nTown\n123\n". `hasAddress()` is true, so the card gets an ADR with street "Main 1", locality "Town", postal code "123", country unset, and label "Main 1\nTown\n123". Now take the same address with an email present. Today the draft gets the parts, but the card still has no ADR, so the address is missing just as in the no-email case. After the change, the card has the email plus the same ADR.

Now a contact whose `Adr` has all four parts null or empty. `fullAddress` becomes "", `hasAddress()` is false, `buildAddress` returns null, and the card looks exactly as it does today. A contact with no `Adr` at all returns early in `readAddress`, with the same result. The label trimming only strips one trailing newline. Whenever `hasAddress()` is true the label ends with exactly one, so a street with deliberate inner line breaks keeps them.

A test should pin down several things. An address without an email now produces an ADR. The country value lands in the country component and not in region. An all-empty address adds no ADR. The label has no trailing newline. The cases this work doesn't touch still hold: TEL entries keep their WORK fallback and order, EMAIL is present only when non-empty, the file name rules give "Anna Berg.vcf" and "vCard.vcf" for the documented inputs, and the card without an address serialises exactly as before.

@@ -2,8 +2,9 @@
  * Builds a vCard 3.0 from a contact and its vcard data, then shares it as a .vcf file through the
  * system chooser. shareContact loads the combined contact info on an IO thread and, on the main
  * thread, passes the contact, vcard data and bitmap to shareVcard. shareVcard copies the fields
- * into a VcardDraft and maps each phone label through toTelephoneType. It writes the text with
- * ez-vcard, stores it through CacheFileManager, and sends a FileProvider URI in an ACTION_SEND
+ * into a VcardDraft, including the postal address whether or not an email is present, and maps
+ * each phone label through toTelephoneType. It writes the text with ez-vcard, address included,
+ * stores it through CacheFileManager, and sends a FileProvider URI in an ACTION_SEND
  * intent. createChooserExcluding keeps this app's own package out of the chooser, and getInstance
  * keeps one helper bound to the first Context it received.
  */
@@ -32,6 +33,7 @@
 import ezvcard.parameter.Encoding;
 import ezvcard.parameter.ImageType;
 import ezvcard.parameter.TelephoneType;
+import ezvcard.property.Address;
 import ezvcard.property.Photo;
 import ezvcard.property.StructuredName;
 
@@ -73,12 +75,21 @@
 
         String streetAddress;
         String locality;
-        String region;
+        String country;
         String postalCode;
         String fullAddress;
 
         List<PhoneEntry> phones = new ArrayList<>();
         byte[] photo;
+
+        /**
+         * True when at least one address part is non-empty; the joined fullAddress alone does not
+         * count.
+         */
+        boolean hasAddress() {
+            return !TextUtils.isEmpty(streetAddress) || !TextUtils.isEmpty(locality)
+                    || !TextUtils.isEmpty(country) || !TextUtils.isEmpty(postalCode);
+        }
     }
 
     /**
@@ -176,6 +187,23 @@
         // Returns without sharing anything if either DTO is null.
         if (contactDTO == null || vcardDTO == null) return;
 
+        VcardDraft draft = readDraft(contactDTO, vcardDTO, bitmap);
+        VCard vcard = buildVcard(draft);
+
+        // Writes vCard 3.0 text without a PRODID and keeps the trailing semicolons of empty
+        // structured components.
+        String vcardString = Ezvcard.write(vcard).prodId(false).includeTrailingSemicolons(true).version(VCardVersion.V3_0).go();
+
+        if(!TextUtils.isEmpty(vcardString)){
+            shareVcardFile(buildFileName(draft), vcardString);
+        }
+    }
+
+    /**
+     * Copies the contact and vcard fields into a new draft; fields the sources leave out stay null
+     * and phones keep their source order.
+     */
+    private VcardDraft readDraft(ContactDTO contactDTO, VcardDTO vcardDTO, Bitmap bitmap) {
         VcardDraft draft = new VcardDraft();
 
         // The bitmap is compressed to JPEG at quality 100 in memory and later added as the card's
@@ -195,33 +223,12 @@
         draft.familyName = contactDTO.getLastname();
         draft.formattedName = contactDTO.getDisplayName();
 
-        // The address is read only when an email is present, so a contact with an address but no
-        // email gets no address fields; region takes the country value.
         if(vcardDTO.getDescription().getEmail() != null){
             draft.email = vcardDTO.getDescription().getEmail().getValue();
-            if (vcardDTO.getDescription().getAdr() != null) {
-                String streetAddress = vcardDTO.getDescription().getAdr().getStreet();
-                String locality = vcardDTO.getDescription().getAdr().getLocality();
-                String region = vcardDTO.getDescription().getAdr().getCountry();
-                String postalCode = vcardDTO.getDescription().getAdr().getPcode();
-
-
-                // Each non-empty part is followed by a newline. For example, street "Main 1",
-                // locality "Town", an empty region and postal code "123" give "Main
-                // 1\nTown\n123\n".
-                String fullAddress = "";
-                fullAddress += (TextUtils.isEmpty(streetAddress))?"":streetAddress+"\n";
-                fullAddress += (TextUtils.isEmpty(locality))?"":locality+"\n";
-                fullAddress += (TextUtils.isEmpty(region))?"":region+"\n";
-                fullAddress += (TextUtils.isEmpty(postalCode))?"":postalCode+"\n";
-
-                draft.fullAddress = fullAddress;
-                draft.streetAddress = streetAddress;
-                draft.locality = locality;
-                draft.region = region;
-                draft.postalCode = postalCode;
-            }
-        }
+        }
+
+        // The address is read on its own, so a contact without an email still keeps it.
+        readAddress(vcardDTO, draft);
 
         if (vcardDTO.getDescription().getOrg() != null) {
 
@@ -241,7 +248,41 @@
         for (VcardDTO.Description.Tel tel : vcardDTO.getDescription().getTel()) {
             draft.phones.add(new PhoneEntry(tel.getValue(), tel.joinTypes()));
         }
-
+        return draft;
+    }
+
+    /**
+     * Copies the postal address parts into the draft when the vcard data has an address; the
+     * source country is stored as the country, not as the region.
+     */
+    private void readAddress(VcardDTO vcardDTO, VcardDraft draft) {
+        if (vcardDTO.getDescription().getAdr() == null) return;
+
+        String streetAddress = vcardDTO.getDescription().getAdr().getStreet();
+        String locality = vcardDTO.getDescription().getAdr().getLocality();
+        String country = vcardDTO.getDescription().getAdr().getCountry();
+        String postalCode = vcardDTO.getDescription().getAdr().getPcode();
+
+        // Each non-empty part is followed by a newline. For example, street "Main 1", locality
+        // "Town", an empty country and postal code "123" give "Main 1\nTown\n123\n".
+        String fullAddress = "";
+        fullAddress += (TextUtils.isEmpty(streetAddress))?"":streetAddress+"\n";
+        fullAddress += (TextUtils.isEmpty(locality))?"":locality+"\n";
+        fullAddress += (TextUtils.isEmpty(country))?"":country+"\n";
+        fullAddress += (TextUtils.isEmpty(postalCode))?"":postalCode+"\n";
+
+        draft.fullAddress = fullAddress;
+        draft.streetAddress = streetAddress;
+        draft.locality = locality;
+        draft.country = country;
+        draft.postalCode = postalCode;
+    }
+
+    /**
+     * Turns the draft into a VCard with N, FN, ORG, TEL, EMAIL, ADR and PHOTO in that order; each
+     * property other than N is added only when the draft has a value for it.
+     */
+    private VCard buildVcard(VcardDraft draft) {
         VCard vcard = new VCard();
 
         // N is always added, even when both names are empty, and it carries quoted-printable
@@ -289,52 +330,97 @@
             vcard.addEmail(draft.email);
         }
 
+        /** Add the postal address */
+        Address address = buildAddress(draft);
+        if (address != null) {
+            vcard.addAddress(address);
+        }
+
         if (draft.photo != null) {
             vcard.addPhoto(new Photo(draft.photo, ImageType.JPEG));
         }
-
-        // Writes vCard 3.0 text without a PRODID and keeps the trailing semicolons of empty
-        // structured components.
-        String vcardString = Ezvcard.write(vcard).prodId(false).includeTrailingSemicolons(true).version(VCardVersion.V3_0).go();
-
-        if(!TextUtils.isEmpty(vcardString)){
-            try {
-                // The family name is appended only when a given name exists. For example, "Anna"
-                // and "Berg" give "Anna Berg.vcf"; a null given name with "Berg" gives
-                // "vCard.vcf".
-                String fullName = draft.givenName;
-                if (!TextUtils.isEmpty(fullName) && !TextUtils.isEmpty(draft.familyName)) {
-                    fullName += " " + draft.familyName;
-                }
-
-                if (TextUtils.isEmpty(fullName)) {
-                    fullName = "vCard";
-                }
-
-                if (!fullName.endsWith(".vcf")) {
-                    fullName += ".vcf";
-                }
-                // If this write throws FileNotFoundException, the catch below prints the stack
-                // trace and nothing is shared.
-                File file = CacheFileManager.getInstance(context).writeFilesEntry(fullName, vcardString);
-
-                // The authority must match the FileProvider declared for the app; the read-URI
-                // flag below lets the receiving app open this file.
-                Uri pdfURI = FileProvider.getUriForFile(context, "com.evrizo.mobile.android.cloudberry.fileprovider", file);
-                // Keeps this app's own activities out of the share chooser.
-                String[] excludedPackages = {"com.evrizo.mobile.android.cloudberry"};
-
-                Intent shareIntent = new Intent();
-                shareIntent.setAction(Intent.ACTION_SEND);
-                shareIntent.setType("text/x-vcard");
-                shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                shareIntent.putExtra(Intent.EXTRA_STREAM, pdfURI);
-                 context.startActivity(createChooserExcluding(context, shareIntent, excludedPackages));
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-
-
+        return vcard;
+    }
+
+    /**
+     * Returns null when the draft has no address part. Like N, the address carries
+     * quoted-printable encoding with a UTF-8 charset; only non-empty parts are set, and the label
+     * is the joined address without its final newline.
+     */
+    private Address buildAddress(VcardDraft draft) {
+        if (!draft.hasAddress()) return null;
+
+        Address address = new Address();
+        address.getParameters().setEncoding(Encoding.QUOTED_PRINTABLE);
+        address.getParameters().setCharset("UTF-8");
+
+        if (!TextUtils.isEmpty(draft.streetAddress)) {
+            address.setStreetAddress(draft.streetAddress);
+        }
+        if (!TextUtils.isEmpty(draft.locality)) {
+            address.setLocality(draft.locality);
+        }
+        if (!TextUtils.isEmpty(draft.postalCode)) {
+            address.setPostalCode(draft.postalCode);
+        }
+        if (!TextUtils.isEmpty(draft.country)) {
+            address.setCountry(draft.country);
+        }
+
+        // For example, "Main 1\nTown\n123\n" becomes the label "Main 1\nTown\n123".
+        String label = draft.fullAddress;
+        if (label != null && label.endsWith("\n")) {
+            label = label.substring(0, label.length() - 1);
+        }
+        if (!TextUtils.isEmpty(label)) {
+            address.setLabel(label);
+        }
+        return address;
+    }
+
+    /**
+     * The family name is appended only when a given name exists. For example, "Anna" and "Berg"
+     * give "Anna Berg.vcf"; a null given name with "Berg" gives "vCard.vcf".
+     */
+    private String buildFileName(VcardDraft draft) {
+        String fullName = draft.givenName;
+        if (!TextUtils.isEmpty(fullName) && !TextUtils.isEmpty(draft.familyName)) {
+            fullName += " " + draft.familyName;
+        }
+
+        if (TextUtils.isEmpty(fullName)) {
+            fullName = "vCard";
+        }
+
+        if (!fullName.endsWith(".vcf")) {
+            fullName += ".vcf";
+        }
+        return fullName;
+    }
+
+    /**
+     * Stores the vCard text through CacheFileManager and opens the share chooser for the file.
+     */
+    private void shareVcardFile(String fileName, String vcardString) {
+        try {
+            // If this write throws FileNotFoundException, the catch below prints the stack
+            // trace and nothing is shared.
+            File file = CacheFileManager.getInstance(context).writeFilesEntry(fileName, vcardString);
+
+            // The authority must match the FileProvider declared for the app; the read-URI
+            // flag below lets the receiving app open this file.
+            Uri pdfURI = FileProvider.getUriForFile(context, "com.evrizo.mobile.android.cloudberry.fileprovider", file);
+            // Keeps this app's own activities out of the share chooser.
+            String[] excludedPackages = {"com.evrizo.mobile.android.cloudberry"};
+
+            Intent shareIntent = new Intent();
+            shareIntent.setAction(Intent.ACTION_SEND);
+            shareIntent.setType("text/x-vcard");
+            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            shareIntent.putExtra(Intent.EXTRA_STREAM, pdfURI);
+            context.startActivity(createChooserExcluding(context, shareIntent, excludedPackages));
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
         }
     }
 
